A caller of the media dialog can learn that the dialog has closed, but not whether the user backed out or picked something. The close callback runs on every dismissal, so anyone who has to undo or answer a pending request when nothing was picked must track the choice in each option callback.

Let callers register an optional callback, chainable before a show call like the close one, that runs only when the dialog closes and no option was chosen since it was last shown. It should run before the close callback. Existing callers must notice no difference.

The only report this dialog gives about its end is closeListener. onDismiss calls super.onDismiss() and then invokes closeListener if one is set. Nothing in that method looks at what happened while the dialog was open, so a dismissal after choosing a photo and a dismissal after changing one's mind look identical to the caller.

The information does exist inside the class. Each of the four click handlers knows that an option was picked, because it invokes the matching listener with this dialog. The handler then returns without recording anything. By the time onDismiss runs, the fact is lost, and that is the cause of the gap.

Callers can work around it by setting a variable in both option callbacks and reading it in the close callback. That is easy to get wrong, because the variable also has to be reset before the next showing, and every caller that cares would repeat it. The dialog sees both events, so it is the right owner of this state.

I want a second callback, set through setCancelListener, which returns the dialog just as setCloseListener does, so the two can be chained in either order before a show call. Changing closeListener itself is not an option. Its type is a function without arguments, and the code that passes { closed = true } expects it to run on dismissal. Giving it a parameter would break a lambda declared with no parameters elsewhere, and making it conditional would silently drop calls that people receive today.

The obvious place to invoke a cancel callback would be onCancelClick, next to closeDialog(). I decide against it because that handler covers only the cancel button. A dialog of this type can probably also be closed with the back key or by tapping outside it, and those routes would then be missed. onDismiss is where closeListener already hooks in, so testing the condition there makes the new callback cover whatever closeListener covers.

The condition is a Boolean, optionChosen. All four option handlers go through one helper, chooseOption, which sets the flag and then calls the listener. The order matters: the listener receives the dialog and may dismiss it straight away, in which case onDismiss could run before the listener returns. If the flag were set afterwards, such a choice would be reported as a cancellation. A null listener leaves the flag alone, since no caller has been told of any choice.

The flag has to start afresh on each showing, because an instance can be shown more than once. The three show methods all end in super.showDialog(), so I route them through a private resetAndShow, which clears the flag and makes that same call. Resetting in onDismiss instead would look neater, but the state belongs to a showing, and the show call is where a showing begins. The listeners are still stored before showDialog is reached, so the comment in showWithPhotograph about that order stays correct.

Take a dialog with a close callback that sets closed to true, shown through showWithPhotograph with a photograph callback that sets picked. If the user taps cancel at once, the present code leaves picked unset and closed true. If the user picks the photograph option and its callback then closes the dialog, picked holds the dialog and closed is again true. The close callback itself gets the same call with the same empty argument list in both cases.

Now add a cancel callback that sets cancelled to true. In the first case optionChosen is still false when onDismiss runs, so cancelled becomes true and then closed becomes true. In the second case chooseOption has set optionChosen to true, so cancelled stays false and only closed becomes true. Without a cancel callback, cancelListener is null and both cases end exactly as they do now.

Inside onDismiss the cancel callback comes before the close callback. A close callback might show the same instance again, and that would reset optionChosen to false. If the flag were read after that, a dialog closed by a choice would be reported as cancelled. Reading it first avoids the problem without a local copy. It also leaves closeListener as the last thing to run, which suits its meaning as the final notice.

One case needs a clear rule. The handlers do not dismiss the dialog, so an option callback may leave it open, and the user may then tap cancel. I treat that as a choice having been made, so the cancel callback stays silent: the caller has already been handed the choice and only needs to know that the dialog is gone, which closeListener tells it. The documentation of the new method should say this, because the name alone could suggest otherwise. A related point to check in the base class is whether dismissal is delivered immediately. If it is posted, an option callback that closes the dialog and shows the same instance again at once would clear the flag before the first onDismiss arrives.

Tests should pin down four things. Dismissing without a choice runs the cancel callback once, followed by the close callback. Choosing an option and closing from its callback runs only the close callback. Choosing an option, closing, showing the same instance again and cancelling runs the cancel callback for the second showing, which guards the reset. Finally, a dialog with only a close callback behaves as it does today, both after a choice and without one. It is worth running the choice case for every option, since each handler has to pass through chooseOption for the answer to be right.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with up to four media options, each backed by an optional callback. Each
  * of the three show methods stores two callbacks and then calls showDialog. When the view is
  * created, any option whose callback is still null is hidden, and the rest get click handlers.
- * Choosing an option passes this dialog to its callback, and the optional close callback runs from
- * onDismiss.
+ * Choosing an option passes this dialog to its callback. Two optional callbacks run from onDismiss:
+ * the close callback on every dismissal, and before it the cancel callback, but only when no option
+ * was chosen since the dialog was last shown.
  */
 package com.brivatix.ui.dialog
 
@@ -27,24 +28,45 @@
     private var localVideoListener: ((BasicDialog) -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
 
+    /** Runs from onDismiss ahead of closeListener, and only while optionChosen is false. */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once an option listener has been called since the last show call. It describes one
+     * showing of the dialog, so every show method resets it through resetAndShow.
+     */
+    private var optionChosen = false
+
     private lateinit var mViewBinding: MediaSelectDialogBinding
 
     private fun onVideotapeClick(view: View) {
-        // Nothing here dismisses the dialog after a choice; the callback receives the dialog as
-        // its argument.
-        videotapeListener?.invoke(this)
+        chooseOption(videotapeListener)
     }
 
     private fun onPhotographClick(view: View) {
-        photographListener?.invoke(this)
+        chooseOption(photographListener)
     }
 
     private fun onLocalImgClick(view: View) {
-        localImgListener?.invoke(this)
+        chooseOption(localImgListener)
     }
 
     private fun onLocalVideoClick(view: View) {
-        localVideoListener?.invoke(this)
+        chooseOption(localVideoListener)
+    }
+
+    /**
+     * Records the choice and hands this dialog to the option's listener. Nothing here dismisses the
+     * dialog after a choice; that is left to the listener.
+     */
+    private fun chooseOption(listener: ((BasicDialog) -> Unit)?) {
+        if (listener == null) {
+            return
+        }
+
+        // Set before the call, because the listener may dismiss the dialog and onDismiss reads it.
+        optionChosen = true
+        listener.invoke(this)
     }
 
     private fun onCancelClick(view: View) {
@@ -60,33 +82,55 @@
         return this
     }
 
+    /**
+     * Sets a callback for a dismissal without a choice. It runs before the close callback, which
+     * still runs on every dismissal. Once an option has been chosen it stays silent for that
+     * showing, even if the dialog was left open and the user then taps cancel.
+     *
+     * Returns this so it can be chained in the same way as setCloseListener.
+     */
+    fun setCancelListener(cancel: () -> Unit): MediaSelectDialog {
+        this.cancelListener = cancel
+        return this
+    }
+
+    /** Starts a new showing in which no option has been chosen yet. */
+    private fun resetAndShow() {
+        this.optionChosen = false
+        super.showDialog()
+    }
+
     fun showWithPhotograph(photograph: (BasicDialog) -> Unit, localImg: (BasicDialog) -> Unit) {
         this.photographListener = photograph
         this.localImgListener = localImg
 
         // The listeners are stored before showDialog because onViewCreated reads them to decide
         // visibility. This call keeps pz and localImg and hides lx and localVideo.
-        super.showDialog()
+        resetAndShow()
     }
 
     fun showWithLocalVideo(localVideo: (BasicDialog) -> Unit, localImg: (BasicDialog) -> Unit) {
         this.localVideoListener = localVideo
         this.localImgListener = localImg
 
-        super.showDialog()
+        resetAndShow()
     }
 
     fun showWithVideotape(videotape: (BasicDialog) -> Unit, photograph: (BasicDialog) -> Unit) {
         this.videotapeListener = videotape
         this.photographListener = photograph
 
-        super.showDialog()
+        resetAndShow()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Runs after the base class's own dismissal handling. If no close listener was set,
-        // nothing more happens.
+        // Both listeners run after the base class's own dismissal handling, and an unset one is
+        // skipped. The cancel listener goes first, because a close listener may show this instance
+        // again, which resets optionChosen.
+        if (!optionChosen) {
+            cancelListener?.invoke()
+        }
         closeListener?.invoke()
     }
 
